The hot-topic channel list reloads in full every time a channel state change cannot be applied to the items it already holds, even when the page is off screen. If the user changes several channels elsewhere, each such change can start its own reload of a list nobody is looking at. While the page is out of sight, these reloads should wait, and when it is shown again the list should reload once, however many changes asked for it. Changes that can be applied in place should still be applied immediately, and a visible page should still reload at once.

The receiver passes each channel event that gets past its early returns to `ChannelStateUpdater.updateItemState`, together with `mAdapter.mData` and the adapter. When the callback gets true, the items have been patched and nothing more happens. When it gets false, the callback calls `mRefreshView.doRefresh(false)` on the spot. Nothing in that branch asks whether the page is being looked at, and nothing remembers that a reload was already wanted.

This matters because of when the events arrive. The receiver is registered in `onAttach` and unregistered in `onDetach`, so it keeps listening while another screen covers the page or another tab is selected. That is probably when most channel changes happen, since a user tends to change a channel on some other page. Take three events for which the updater reports false while another activity is on top. Today they give three calls to `doRefresh(false)`, and the user sees at best the result of the last one. I want no call while the page is covered and exactly one when it comes back.

The simplest alternative is to register the receiver only while the page is resumed. That would lose the events sent in between, including those the updater could have patched cheaply, and the list would come back stale. Queuing the events and replaying them later is safer, but it delays patches that cost little and still needs a rule for merging the reloads. Only the reload is expensive, so only the reload should wait. One boolean is enough for that, because a single full reload covers any number of earlier requests.

The callback will therefore call `requestReload()`, which sets `mReloadPending` and then calls `runPendingReload()`. That function returns early when nothing is pending or the page is not shown. Otherwise it clears the flag and calls `doRefresh(false)`, the same call with the same argument as today. With the page in view and its stub inflated, one event with a false result still reloads immediately. An event with a true result never touches the flag in either state.

Deciding what counts as shown needs some care. The resumed state alone covers another activity on top, but a pager can keep neighbouring pages resumed while they are off screen. Fragments may also be switched with hide and show, which leaves them resumed. So `isPageShown()` combines `isResumed`, `!isHidden` and `userVisibleHint`. The hint defaults to true, so a container that never sets it does not block the reload. Each of these conditions can be the last to become true, which is why `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `runPendingReload()` after their super call.

`setUserVisibleHint` can run before the fragment has a view. That is harmless, because the flag starts as false and the resumed check stops the call anyway. I also repeat the `mViewStub?.infalted` test before the delayed reload, since the view may have been rebuilt between the event and the return. If the stub is not inflated at that moment, the request stays pending instead of touching a refresh view that may not be ready.

Two places should drop a waiting request. `onTabClick` already starts a refresh when the fragment is added, so that refresh serves the pending request too, and a second one afterwards would be waste. `onDetach` should clear the flag as well, so that an instance attached again does not act on a request from its previous attachment. The class comment and the comment above the updater call both say the list is reloaded straight away, so they need rewording.

The home page creates this fragment through its no-argument constructor and also refers to its class, and neither use is affected. One thing still has to be checked: whether the parent fragment starts its own refresh in `onResume`. If it does, a return with a pending request could load twice, though that is still bounded, unlike one reload for every event.

A test should send three events that the updater cannot apply while the page is paused, expect no refresh, then resume and expect exactly one. A second resume should add none. It should also repeat the case with the page resumed but its visible hint false, and confirm that an event on a shown page refreshes immediately. A last case taps the tab while a request is waiting and expects only the tap's own refresh.

@@ -3,7 +3,9 @@
  * endpoint, no login check and no paging. It also keeps the shown items in step with channel state
  * changes broadcast through the local broadcast manager. The receiver is registered in onAttach
  * and unregistered in onDetach, so it only listens while the fragment is attached. Each event
- * either patches adapter items in place or, when the updater reports false, reloads the list.
+ * either patches adapter items in place or, when the updater reports false, requests a reload.
+ * Reloads requested while the page is out of sight wait and become a single reload once it is
+ * shown again.
  */
 package com.renrorio.mainact.home.fragment.subfragment
 
@@ -38,9 +40,14 @@
      */
     override fun onTabClick() {
         if (isAdded) {
+            // This refresh also serves any reload that is still waiting.
+            mReloadPending = false
             mRefreshView.doRefresh()
         }
     }
+
+    // True while a channel change needs a full reload that has not been started yet.
+    private var mReloadPending = false
 
     private val mChannelChangedListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,10 +61,10 @@
             val eventBean = intent.getParcelableExtra<ChannelItemView.ChannelItemStateChangedEvent>("channel")
                     ?: return
             // The updater edits mAdapter.mData through the adapter; if its callback passes false,
-            // the whole list is reloaded with doRefresh(false) instead.
+            // a reload of the whole list is requested, which waits while the page is out of sight.
             ChannelStateUpdater.updateItemState(eventBean, mAdapter.mData, mAdapter) {
                 if (!it) {
-                    mRefreshView.doRefresh(false)
+                    requestReload()
                 }
             }
         }
@@ -70,8 +77,44 @@
         EsunApplication.getLocalBroadcastManager()?.registerReceiver(mChannelChangedListener, IntentFilter("channel_event_changed"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    /**
+     * A page can be resumed while it is hidden or beside the current pager page, so the resumed
+     * state alone is not enough.
+     */
+    private fun isPageShown(): Boolean =
+        isResumed && !isHidden && userVisibleHint
+
+    private fun requestReload() {
+        mReloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!mReloadPending || !isPageShown()) return
+        // Without an inflated stub the request stays pending.
+        if (mViewStub?.infalted != true) return
+        mReloadPending = false
+        mRefreshView.doRefresh(false)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        mReloadPending = false
         EsunApplication.getLocalBroadcastManager()?.unregisterReceiver(mChannelChangedListener)
     }
 }
